A login that is still waiting for the SDK session id keeps retrying on its own, and nothing stops it. If the player logs out during that wait, a queued retry can later store the old user's credentials again and start validation, which quietly logs that user back in. If the game starts a second login during the wait, both retry chains run. They share one retry counter, so the result can be a failure report and a validation for the wrong account. Only the newest login request should be able to finish or fail, and logging out should abandon any pending one.

Today `startLogin` waits for the SDK session id by calling itself. When `mUserSid` is below 1 and `mLoginRetryCount` is under 3, it increments the counter and schedules `startLogin(activity, uid, userName, token, loginType)` on the UI thread 300 ms later. Once the counter reaches 3 it resets it to 0 and reports `GameActivity.loginCallback(3)`. If the sid becomes positive, the method stores member id, user name and token from the arguments it was called with, calls `GameActivity.startValidate()` and resets the counter. The arguments are captured in the lambda, so every queued retry carries the credentials of the call that started its chain.

The problem is that nothing ties a queued retry to the request that is current when it runs. Two situations follow from the code as it stands.

The first is logout. `logout` clears `mMemberId`, `mUserName` and `mPassword` and returns 1. It does not touch `mLoginRetryCount`, and it has no way to cancel a runnable already handed to `App.runOnUiThread`. Take `startLogin` with uid "12345" while the sid is 0: the counter goes to 1 and a retry is queued for 300 ms. The player logs out at 100 ms. The SDK login succeeds at 200 ms and sets the sid. At 300 ms the queued retry finds the sid positive, sets `mMemberId` to "12345" and the token back to what it was, and calls `startValidate`. The user is logged in again right after logging out. If the sid never arrives, the chain instead reports failure code 3 to a game that is no longer logging in.

The second is overlapping requests. Call A with uid "12345" at 0 ms moves the shared counter to 1 and queues a retry at 300. Call B with uid "20000" at 100 ms moves it to 2 and queues a retry at 400. A's retry at 300 moves it to 3. B's retry at 400 finds 3, resets to 0 and reports `loginCallback(3)`. A's chain then starts counting again from 0. If the sid lands at 500 ms, A's retry at 600 stores "12345" and validates. The game asked for B last, but it got a failure for B and a validation for A. If the sid had arrived earlier, both chains would store their own credentials and both would call `startValidate`, and whichever ran last would decide what `doValidate` sends.

What is missing is a notion of which login attempt is current. I want a counter that advances every time the game calls `startLogin` and every time it calls `logout`. Each retry remembers the value it was started with. Before doing anything, a retry compares its remembered value with the current one, and if they differ it returns silently: it stores no credentials, calls no `startValidate` and reports no `loginCallback`. That is the whole fix. It does not depend on cancelling runnables, which the code has no handle for, since `App.runOnUiThread` is only used fire-and-forget here.

To separate the game's calls from the retries, `startLogin` cannot keep calling itself. Right now the public method cannot tell a fresh request from its own retry, so it cannot know when to advance the counter or reset `mLoginRetryCount`. I will split it. The overridden `startLogin` becomes the entry point: it advances the attempt counter, resets `mLoginRetryCount` to 0 and hands off to a private `tryLogin` that takes the same arguments plus the attempt number. `tryLogin` contains the existing body: the log line, the sid check, the 300 ms retry and the storing of credentials. The queued lambda now calls `tryLogin` with the same attempt number instead of `startLogin`. `startLogin` keeps its signature, so the account framework and the game bridge see no difference in how they call it.

I considered keeping one method and guessing "fresh call" from `mLoginRetryCount == 0`. That does not work, because a retry chain that has just reset the counter after reporting failure looks exactly like a fresh call, and overlapping calls would still share the counter. I also considered giving each chain its own retry count as a lambda parameter and dropping the field. That alone would stop the counters interfering, but both chains would still be able to finish, and logout would still be ignored. The attempt counter solves both cases. Because only the newest attempt ever runs, one shared `mLoginRetryCount` is enough once the entry point resets it. I keep the field and rewrite its comment to say it counts retries of the current attempt and is reset by `startLogin` and `logout` as well.

`logout` advances the same counter and resets `mLoginRetryCount`. It keeps clearing the credentials and keeps leaving `mUserSid` alone, so a later `startLogin` still skips the wait. Its comment has to change: it currently says only the credentials are cleared, which stops being true.

On threading: retries always run on the UI thread, but the first `startLogin` and `logout` probably come in from the game's own thread. The sid is written from SDK callbacks, which probably also run off the UI thread. The wait loop exists to observe that write, and the stale check exists to observe writes from `startLogin` and `logout`. I therefore make `mUserSid` and the new attempt counter `volatile`, so a retry running on the UI thread sees the latest values rather than a cached one. The increment of the attempt counter is not atomic. Still, logins and logouts are driven by the player one at a time, and the only thing that matters is that the value changes and the change is visible. I do not add locking around it.

With the new lines, the logout example plays out differently. `startLogin` with "12345" sets attempt 1 and queues `tryLogin(..., 1)`. `logout` at 100 ms moves the counter to 2. At 300 ms the retry sees 1 instead of 2, logs that it was superseded and returns. The credentials stay empty, no validation starts and no code 3 is reported. In the overlapping example, call A takes attempt 1 and call B takes attempt 2 and resets the retry count to 0. A's retry at 300 ms returns at once. B retries at 400, 700 and 1000 ms. If the sid arrives at 500 ms, B's retry at 700 stores "20000" and validates exactly once. If it never arrives, B alone reports `loginCallback(3)` on the fourth try.

Behaviour that must not change: a single `startLogin` with the sid already positive still stores the credentials and validates immediately on the calling thread, with the same member-id rule that treats uids above 10000 as valid. A single `startLogin` with no sid still makes three retries 300 ms apart and then reports code 3. The "Start Login" log line keeps its text. The example comment about first and fourth calls now refers to tries of one attempt, so I adjust its wording to match.

Edge cases. A `startLogin` issued while an earlier attempt is in its final retry simply wins, and the earlier one never reports. `onLoginFailed` resetting the sid to 0 still makes the current attempt retry and then fail with code 3, as its comment says. `doValidate` and `onUserValidated` are untouched. The new log line prints only the two attempt numbers, not credentials.

A test should drive `startLogin` with the sid at 0, call `logout` before the queued retry runs, then set the sid and let the UI queue drain. It should assert that `startValidate` is never called, `loginCallback` is never called and `doValidate` would send empty strings. A second test should issue two `startLogin` calls with different uids before the sid arrives and assert a single validation carrying the second member id and no failure callback. A third should confirm that the plain three-retries-then-code-3 path still holds for one call.

@@ -51,12 +51,18 @@
      * SDK session id, where 0 means none: the init callback and login success set it, login
      * failure resets it to 0, and startLogin waits while it is below 1.
      */
-    private long mUserSid = 0;
-    /**
-     * Counts startLogin retries made while no session id is known; it goes back to 0 once a login
-     * goes through or the retries run out.
+    private volatile long mUserSid = 0;
+    /**
+     * Counts retries of the current login attempt made while no session id is known; startLogin
+     * and logout set it back to 0, as do a login that goes through and retries that run out.
      */
     private int mLoginRetryCount = 0;
+    /**
+     * Identifies the newest login attempt. startLogin and logout advance it, so a retry still
+     * queued from an earlier attempt sees a different value and stops without touching the
+     * credentials or reporting a result.
+     */
+    private volatile int mLoginAttempt = 0;
 
     @Override
     public void onApplicationCreate(final GameApplication appContext) {
@@ -173,15 +179,29 @@
 
     @Override
     public void startLogin(final GameActivity activity, String uid, String userName, String token, int loginType) {
+        // Every call starts a new attempt; retries still queued by an earlier call become stale.
+        final int attempt = ++mLoginAttempt;
+        mLoginRetryCount = 0;
+        tryLogin(activity, uid, userName, token, loginType, attempt);
+    }
+
+    private void tryLogin(final GameActivity activity, String uid, String userName, String token, int loginType,
+                          final int attempt) {
+        if (attempt != mLoginAttempt) {
+            // A newer startLogin or a logout happened since this retry was queued.
+            Log.d(TAG, "BWEP Account login attempt " + attempt + " superseded by " + mLoginAttempt);
+            return;
+        }
+
         Log.d(TAG, "BWEP Account User Start Login [" + mLoginRetryCount + "] : " +
                 uid + " / " + userName + " / " + loginType);
 
-        // Example: sid 0 on the first call moves the count to 1 and retries in 300 ms. On the
-        // fourth call the count is already 3, so it resets to 0 and reports loginCallback(3).
+        // Example: sid 0 on the first try moves the count to 1 and retries in 300 ms. On the
+        // fourth try the count is already 3, so it resets to 0 and reports loginCallback(3).
         if (mUserSid < 1) {
             if (mLoginRetryCount < 3) {
                 ++mLoginRetryCount;
-                App.runOnUiThread(() -> startLogin(activity, uid, userName, token, loginType), 300);
+                App.runOnUiThread(() -> tryLogin(activity, uid, userName, token, loginType, attempt), 300);
             } else {
                 mLoginRetryCount = 0;
                 GameActivity.loginCallback(3);
@@ -222,8 +242,11 @@
 
     @Override
     public int logout(final GameActivity activity, String flag) {
-        // Only the credentials are cleared; mUserSid stays, so a later startLogin does not wait
-        // for the SDK again.
+        // The credentials are cleared and any login still retrying is abandoned, so a queued retry
+        // can neither restore this user nor report a failure afterwards. mUserSid stays, so a later
+        // startLogin does not wait for the SDK again.
+        ++mLoginAttempt;
+        mLoginRetryCount = 0;
         mMemberId = mUserName = mPassword = "";
         return 1;
     }
